The shop binding tests are timing-dependent in two places. The registration test reads the sent SMS code as soon as the send button turns disabled, which probably happens when the button is tapped, not when the store records the code. The registered-number case reads the started activity right after confirming the dialog, before the server's refusal can arrive. Both checks should wait for the actual outcome. The two refusal cases should also stand as separate tests. They should pin down that a wrong code starts nothing, and that a registered number is never sent a code.

The first test sends a "reg" code for FRESH and then waits until R.id.jf is no longer enabled, on the grounds that the disabled button marks that the request went through. Right after that it reads `server.store().lastCode(FRESH, "reg")` and types the result into R.id.jg. A send button in a flow like this is probably disabled the moment it is tapped, to stop double sends, and the code request then runs asynchronously. If so, the wait can end before the stub store has recorded anything. `lastCode` then returns null, `type` sets the field to an empty text, and the test fails later on a verification error that has nothing to do with binding.

The second test already does this the robust way. It waits until `lastCode(FRESH, "reg") != null` and only then reads the code. I want the first test to use the same condition. I still want to keep the disabled-button check, because "the send button stays disabled after a code is sent" is real behaviour worth pinning. So the new order is: wait for the store to hold a code, read it into a local, wait for R.id.jf to be disabled, then type the code. With the current lines, a store that answers one looper turn after the tap gives a null code and an empty R.id.jg. With the new lines, the same timing gives the six-digit code the store recorded.

The same test asserts that R.id.jj is disabled before R.id.jh is tapped. It never asserts that tapping R.id.jh is what enables it. The header says registration "only moves on once R.id.jh has been tapped, which enables R.id.jj", but the test only shows the indirect effect: the password page appears after the later click. I add an assertion that R.id.jj is enabled right after the R.id.jh click. I also add one that R.id.k6 is still absent at that point, so that the password page demonstrably appears only after R.id.jj is pressed.

The second test has a similar timing problem in its registered-number half. After `press(DialogAction.POSITIVE)` it calls `shadowOf(again).getNextStartedActivity()` at once, and only afterwards asserts `again.isFinishing()`. Deciding that 13800000000 is already registered has to come from the server, so the hand-over to SignInActivity probably happens in a response callback, not synchronously inside the dialog press. If the callback has not run, `next` is null and `next.getComponent()` throws a NullPointerException instead of failing with a message.

The first test already waits with `waitUntil(binding::isFinishing)` before following to SignInActivity, so I use the same wait here. Waiting on finishing instead of polling `getNextStartedActivity` matters, because that call consumes the intent. Polling it would need care not to throw away the one I want to inspect. Once the screen is finishing, I check the intent, with an explicit `assertNotNull` first so a missing hand-over reads as a clear failure.

I also split the two refusal cases into separate tests. Today they share a method. A failure in the wrong-code half hides whether the registered-number half works, and the second half reuses the first half's `intent` and a second activity named `again` with no reason to share state. The new names are `wrongCodeIsRefused` and `registeredNumberGoesToSignIn`. Nothing outside the class refers to test method names, so renaming is safe. Each test builds its own intent with shopId 3 and shopName "S", the same extras as today.

In the wrong-code test I keep every existing check. R.id.jj must be enabled again after "验证失败!" shows, and R.id.k6 must not exist. I write the latter as `assertNull` instead of `assertEquals(null, …)`; the two are equivalent. I add two checks that follow from "keeps the user on the code page". The binding screen must not be finishing, and no activity may have been started. Nothing before the failure starts an activity, since R.id.ji, the agreement link, is not tapped in this test and the confirm dialog is not an activity. So `getNextStartedActivity()` returning null really means the failed verification did not hand over anywhere, for example to SignInActivity.

In the registered-number test I add one more check: no "reg" code was recorded for that number. The FRESH constant's comment says sending a "reg" code succeeds for it because it is not yet registered. That implies the send is refused for a registered number, which is why the app goes to sign-in. `lastCode` returning null is already treated as a possible result, since the other test waits on `!= null`. So asserting it is null for the registered number is probably correct. It pins down that the refusal happens before any SMS would go out.

The literal "13800000000" appears twice in the current method. Once the method is split, the new test uses it in three places. I give it a constant next to FRESH, with a short comment saying it is already registered in the stub store. This keeps the typed number, the checked extra and the store lookup from drifting apart. FRESH stays as it is.

The new assertions need `assertNull` and `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals`, `assertTrue` and `assertFalse`. I add those two static imports next to the others in alphabetical order.

The class comment describes the refusal cases in one sentence. It stays true, but I update it to say each has its own test and that a registered number gets no code. The comment in the first test that calls the disabled button proof the request went through becomes false once the test stops relying on it. I replace it with one saying why the test waits for the store, and keep a shorter comment on the disabled-button check.

Some things I leave alone. The `settle(0)` calls, the check of the agreement intent built from `server.root()`, the password typing on R.id.k2 to R.id.k5, the shop id check on the new user, and the sign-in steps all stay. The agreement intent is read straight after a click that starts WebActivity synchronously, so it has no timing problem. The `type` helper also stays. It would accept null silently, but after this change no caller can pass it null.

Two edge cases matter for the new lines. If the stub store happened to send "000000", the wrong-code test still types "111111", exactly as before, so the choice of wrong code is unchanged. In `registeredNumberGoesToSignIn`, the binding screen might call `finish()` before `startActivity`. Both would still run in the same main-thread callback, so by the time `waitUntil` sees finishing, the intent is recorded either way.

@@ -4,12 +4,15 @@
  * agreement in WebActivity. Registration only moves on once R.id.jh has been tapped, which enables
  * R.id.jj. A second page then takes the login and pay passwords twice each, creates a user bound
  * to the shop and hands over to SignInActivity. The refusal cases are a wrong code, which keeps
- * the user on the code page, and an already-registered number, which goes straight to sign-in.
+ * the user on the code page without starting anything, and an already-registered number, which
+ * goes straight to sign-in without a code being sent. Each refusal case has its own test.
  */
 package com.garnobex.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
   private static final String FRESH = "13711113333";
 
   /**
+   * A number that is already registered in the stub store, so the binding screen refuses it and
+   * hands over to sign-in.
+   */
+  private static final String REGISTERED = "13800000000";
+
+  /**
    * Clears stored sign-in state before each test, so the shop screen offers binding and sign-in
    * starts empty.
    */
@@ -59,10 +68,13 @@
     binding.findViewById(R.id.jf).performClick();
     waitForDialog();
     press(DialogAction.POSITIVE);
-    // The send button stays disabled after a code is sent, which marks that the request went
-    // through.
+    // The send button may turn disabled as soon as it is tapped, before the store has recorded
+    // a code, so the code is only read once the store holds it.
+    waitUntil(() -> server.store().lastCode(FRESH, "reg") != null);
+    String code = server.store().lastCode(FRESH, "reg");
+    // The send button stays disabled after a code is sent.
     waitUntil(() -> !binding.findViewById(R.id.jf).isEnabled());
-    type(binding, R.id.jg, server.store().lastCode(FRESH, "reg"));
+    type(binding, R.id.jg, code);
     binding.findViewById(R.id.ji).performClick();
     // R.id.ji opens the agreement page as a WebActivity, whose url is built from the server root.
     Intent web = shadowOf(binding).getNextStartedActivity();
@@ -72,6 +84,9 @@
     // R.id.jj stays disabled until R.id.jh is tapped.
     assertFalse(binding.findViewById(R.id.jj).isEnabled());
     binding.findViewById(R.id.jh).performClick();
+    // Tapping R.id.jh is what enables R.id.jj; the password page is not there yet.
+    assertTrue(binding.findViewById(R.id.jj).isEnabled());
+    assertNull(binding.findViewById(R.id.k6));
     binding.findViewById(R.id.jj).performClick();
     // The password page is present once R.id.k6 exists in the activity.
     waitUntil(() -> binding.findViewById(R.id.k6) != null);
@@ -98,7 +113,8 @@
     assertEquals(FRESH, AuthInfoStore.getMobileNumber());
   }
 
-  @Test public void registeredNumberOrWrongCodeIsRefused() {
+  /** A wrong code keeps the user on the code page: nothing closes and nothing else is started. */
+  @Test public void wrongCodeIsRefused() {
     // Starts the binding screen directly, with the shop passed as extras.
     Intent intent = new Intent().putExtra("shopId", 3).putExtra("shopName", "S");
     ShopBindingActivity binding = start(ShopBindingActivity.class, intent);
@@ -115,22 +131,37 @@
     binding.findViewById(R.id.jh).performClick();
     binding.findViewById(R.id.jj).performClick();
     waitUntil(() -> screen(binding).contains("验证失败!"));
-    // After the failure R.id.jj is enabled again and the password page never appeared.
+    // After the failure R.id.jj is enabled again, the password page never appeared and the
+    // binding screen neither closed nor started another screen.
     assertTrue(binding.findViewById(R.id.jj).isEnabled());
-    assertEquals(null, binding.findViewById(R.id.k6));
+    assertNull(binding.findViewById(R.id.k6));
+    assertFalse(binding.isFinishing());
+    assertNull(shadowOf(binding).getNextStartedActivity());
+  }
 
-    ShopBindingActivity again = start(ShopBindingActivity.class, intent);
+  /**
+   * An already registered number is refused before any code is sent: confirming the send dialog
+   * hands over to SignInActivity with the number in the mobile extra and closes the binding
+   * screen.
+   */
+  @Test public void registeredNumberGoesToSignIn() {
+    // Starts the binding screen directly, with the shop passed as extras.
+    Intent intent = new Intent().putExtra("shopId", 3).putExtra("shopName", "S");
+    ShopBindingActivity binding = start(ShopBindingActivity.class, intent);
     settle(0);
-    // 13800000000 is already registered. Confirming the send dialog sends that user to
-    // SignInActivity with the number in the mobile extra and closes the binding screen.
-    type(again, R.id.je, "13800000000");
-    again.findViewById(R.id.jf).performClick();
+    type(binding, R.id.je, REGISTERED);
+    binding.findViewById(R.id.jf).performClick();
     waitForDialog();
     press(DialogAction.POSITIVE);
-    Intent next = shadowOf(again).getNextStartedActivity();
+    // The refusal comes back from the server, so the hand-over is only read once the binding
+    // screen is closing.
+    waitUntil(binding::isFinishing);
+    Intent next = shadowOf(binding).getNextStartedActivity();
+    assertNotNull(next);
     assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("13800000000", next.getStringExtra("mobile"));
-    assertTrue(again.isFinishing());
+    assertEquals(REGISTERED, next.getStringExtra("mobile"));
+    // No registration code was sent to the registered number.
+    assertNull(server.store().lastCode(REGISTERED, "reg"));
   }
 
   private static void type(Activity activity, int id, String text) {
